When someone picks a character from a promotion's pose grid and then comes back, the grid starts again at the top. The cover banner and buttons are fully shown again and the store title fades back out, so they lose their place in a long promotion. The same happens when Android recreates the fragment, for example after rotation or after the process is killed. The promotion page should reopen at the grid position the user left, and the cover fade, shadow and title alpha should match that position.

Today the pose grid is built from scratch every time the fragment gets a view. onActivityCreated makes a new HoloStaggeredGridLayoutManager with two vertical spans, attaches a new PoseBrowseAdapter, and hooks up the scroll listener from getScrollListener. onDestroyView releases the adapter and detaches it. Nothing keeps the layout manager's position between those two points, and nothing goes into the saved instance state. So any time the view is torn down and rebuilt, the grid opens at offset 0.

That happens on the normal path through the page. The adapter's character selection callback calls addFragment on the parent MasterFragment with a StoreCharacterFragment. That probably replaces this fragment's view and keeps the fragment itself on the back stack, so onDestroyView runs, mPromotion is cleared, and when the user flings back or presses back, onActivityCreated reloads everything and starts at the top. A configuration change or a restore after process death goes through the same steps, and savedInstanceState is currently ignored.

RecyclerView and StaggeredGridLayoutManager already provide the right tool. The layout manager's onSaveInstanceState returns a Parcelable holding the anchor position and per-span offsets, and onRestoreInstanceState queues that state for the next layout. I will keep that Parcelable in a field, mGridState, for the back-stack case, where the fragment instance survives but its view does not. I will also write it to the fragment's Bundle under a GRID_STATE key for the recreation case, where only the Bundle survives. A small helper, getGridState, returns the live layout manager's state when a view with a layout manager exists, and otherwise the kept field. onDestroyView and the new onSaveInstanceState both call it, so whichever runs, the latest position is captured. onSaveInstanceState can be called while the fragment sits on the back stack with no view, and in that case the field is the only source, which the helper covers.

I considered storing only the value of computeVerticalScrollOffset and scrolling back by that many pixels. In a staggered grid, items have different heights, and until they are laid out the offset is only an estimate, so scrollBy would land somewhere else. scrollToPosition with the first visible item loses the span offsets and the partial scroll. The layout manager's own saved state is more accurate and adds little code. I also considered taking the ListView-style route of never destroying the view, but that belongs to how MasterFragment adds fragments, not to this page.

When restoring, onActivityCreated looks at the Bundle first and falls back to the field. In the back-stack case the Bundle is usually null and the field holds the state. After process death the field is null and the Bundle holds it. The restore runs right after setLayoutManager, and then the field is cleared, so an old position cannot be applied twice to a later view. If the promotion cannot be found, the fragment pops itself before reaching this code. No grid state is restored on that path, and getGridState then finds no layout manager and just returns the field.

The cover, buttons, shadow and title alpha should follow without extra work. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. The existing listener reads computeVerticalScrollOffset rather than dy, so it should recompute newRatio, the translations, the shadow visibility and mCurrentTitleAlpha from the restored offset. I still need to check that this callback really fires after the restoring layout and not only after a user scroll.

Take a worked example with the figures from the existing comments: a screen width of 1080 and a filter bar of 120, so recyclerOffset is 660. The user scrolls the grid to an offset of 1200 and taps a character. Today, on return, the offset is 0, newRatio ends up at 1, the cover alpha is 1, the button alpha is 1, the shadow is GONE and the title alpha published through ALPHA_UPDATED is 0. With the saved state, the grid comes back near 1200. 1200 / 660 clamps to 1 and inverts to 0, so the cover and buttons are transparent, the shadow is VISIBLE and the title alpha is 1. At a smaller saved offset of 330, the user gets back the cover alpha of 0.5, the button alpha of 0.25 and the title alpha of 0.5 they left with.

One edge case needs checking. StaggeredGridLayoutManager drops its pending saved state at the end of the first completed layout. If PoseBrowseAdapter fills its Realm results asynchronously and the first layout sees no items, the restore may come to nothing and the grid will simply start at the top, as it does today. That is no worse than the present behaviour. If it turns out to happen, the restore could wait for the adapter's first data. Also, the saved position is an adapter index, and the list is sorted by "-popularity". If popularity changes while the user is away, the grid returns to the same place in the list but not necessarily to the same pose. That seems acceptable.

Beyond the new field, the key constant, the helper, the onSaveInstanceState override and the restore block, the change needs an import of android.os.Parcelable. The header comment should also mention that the grid position survives returning and recreation. No caller changes: getInstance, PROMOTION_FRAGMENT_OPENED and the TitleAlphaProvider methods keep their signatures and behaviour. The Bundle key is local to this fragment's own saved state, so nothing stored elsewhere depends on it.

A test should scroll the grid past recyclerOffset, push a character fragment, pop back, and assert that computeVerticalScrollOffset is not 0, that the store_promotion_shadow view is VISIBLE, and that getAlpha returns 1. A second test should recreate the activity and check the same, confirming that the Bundle path works on its own without the field. A third test should confirm that a fragment whose promotion is missing still pops itself without throwing in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * grid fades and shifts the cover and buttons, and it publishes a title alpha through
  * ALPHA_UPDATED for the parent store fragment. onStart paints the parent's background with a
  * gradient in the promotion's colours. A right fling pops the parent's back stack, and a promotion
- * that cannot be found makes the fragment pop itself.
+ * that cannot be found makes the fragment pop itself. The grid's scroll position is kept when the
+ * view is destroyed and when the fragment state is saved, and it is restored with the next view.
  */
 package com.welreno.holo.ui.store.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -67,11 +69,17 @@
      * Static Constants
      */
     private static final String PROMOTION_ID = "PROMOTION_ID";
+    private static final String GRID_STATE = "GRID_STATE";
 
     /**
      * Life Cycle Members
      */
     private float mCurrentTitleAlpha;
+    /**
+     * Scroll state of the pose grid's layout manager, kept when the view is destroyed so the next
+     * view can open at the same position. Cleared once it has been restored.
+     */
+    private Parcelable mGridState;
     /**
      * Set in onActivityCreated and cleared in onDestroyView. onStart and the action-button click
      * handlers read it.
@@ -151,10 +159,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so a recreated fragment can restore the grid position in onActivityCreated.
+        Parcelable gridState = getGridState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE, gridState);
+        }
+    }
+
+    private Parcelable getGridState() {
+        // While a view with a grid exists its layout manager holds the latest position; otherwise
+        // the state kept from the last destroyed view is used.
+        View view = getView();
+        if (view != null) {
+            RecyclerView content = view.findViewById(R.id.store_promotion_content);
+            if (content.getLayoutManager() != null) {
+                return content.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        return mGridState;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         mPromotion = null;
+
+        // Keep the grid position for when the fragment returns from the back stack.
+        mGridState = getGridState();
 
         // Clean up the recycler view
         RecyclerView content = getView().findViewById(R.id.store_promotion_content);
@@ -216,6 +251,18 @@
             StaggeredGridLayoutManager gridLayoutManager = new HoloStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             content.setLayoutManager(gridLayoutManager);
+
+            // Restore the grid position from a recreated fragment, or else from the view this
+            // fragment had before it went to the back stack. The scroll listener then updates the
+            // cover, buttons, shadow and title alpha after the restoring layout.
+            Parcelable gridState = savedInstanceState == null ? null : savedInstanceState.getParcelable(GRID_STATE);
+            if (gridState == null) {
+                gridState = mGridState;
+            }
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+            mGridState = null;
             content.setPadding(padding, recyclerOffset,  padding, filterBarHeight);
 
             View menubarShadow = getView().findViewById(R.id.store_promotion_shadow);
